The random practice screen fills its question list from a background thread by swapping the shared field and shuffling it in place while the screen is already live. A tap on the star or explanation button during loading can act on a question nobody can see yet, or on a half-shuffled list. The list should change only on the main thread, once the shuffled bank is complete.

Today the loader thread writes the field `list` directly. It assigns the result of `dataLoader.loadAll()` to `list` and then calls `Collections.shuffle(list)` on that same object. Only after that does it post `LOAD_COMPLETE`. Meanwhile the main thread is fully interactive. The star and explanation listeners guard only with `list.isEmpty()`, which assumes `list` stays the empty starting list until loading is finished. That assumption is false. From the moment the assignment lands, `list` is the real bank. For the whole duration of the shuffle it is also being reordered under the main thread's feet. The field is not volatile, so the main thread may see the new reference at any point, or not at all, without synchronisation.

An example with a bank of three, A, B and C. `loadAll` returns [A, B, C] and the shuffle turns it into [C, A, B]. If the star is tapped after the assignment but before or during the shuffle, `list.get(current)` with `current` at 0 yields A or whatever element is in slot 0 at that instant. That question gets written to favorite.xml and toasted, although no page is showing yet. The explanation dialog has the same problem. With the change, `list` is still the empty list until the handler runs, so both buttons return early. When the handler installs [C, A, B], the pager shows C first and the star acts on C.

The fix is to keep the loaded bank local to the worker. The worker shuffles it there and hands it to the main thread inside the `LOAD_COMPLETE` message, using `handler.obtainMessage(LOAD_COMPLETE, loaded)`. `MyHandlerCallback` then assigns it to `list` just before it builds the adapter. The message queue gives the necessary happens-before edge, and `list` gets a single writer, the main thread. I considered making `list` volatile or synchronising around it. Neither closes the gap, because the star could still fire between the assignment and the shuffle. Posting a Runnable would also work. Reusing the existing handler and message code keeps the file's structure.

Edge cases follow from this. The cast of `msg.obj` back to `ArrayList<Exam>` is unchecked, so `handleMessage` needs `@SuppressWarnings("unchecked")`. The local variable can take the type `ArrayList<Exam>`, because `loadAll` already assigns to a field of that type. `AlertSkipCard` receives whatever `list` is at click time. Before loading that is still the empty list, and afterwards it is the shuffled bank, as now. `LOAD_START` still carries no payload. Comments that describe the worker as replacing `list`, including the class header, have to be corrected.

A test should pin down that `list` stays empty and the star produces no toast until `LOAD_COMPLETE` is delivered. After delivery, `list.get(0)` should equal the item the first pager page was built from.

@@ -1,8 +1,9 @@
 /*
  * Practice screen that shows the whole question bank in random order, one question per pager page.
- * load starts a worker thread that replaces list with the shuffled bank and then posts
- * LOAD_COMPLETE; the handler, running on the main thread, only then attaches the pager adapter, so
- * the pages read list after it is filled. list and current are shared by the pager callbacks and
+ * load starts a worker thread that loads and shuffles the bank into a list of its own and posts it
+ * with LOAD_COMPLETE; the handler, running on the main thread, then installs it as list and only
+ * then attaches the pager adapter, so list is written only on the main thread and the pages read
+ * it after it is filled. list and current are shared by the pager callbacks and
  * the buttons: current tracks the selected page, and the star, explanation and copy actions all
  * act on list.get(current).
  */
@@ -189,15 +190,15 @@
             @Override
             public void run()
             {
-                // Runs off the main thread; the field list is replaced rather than filled, and
-                // shuffle reorders it in place, so the pages come in a random order on each load,
-                // for example a bank of three may come up as 2, 0, 1.
+                // Runs off the main thread and never touches the field list; the bank is loaded
+                // into a local list and shuffled in place there, so the pages come in a random
+                // order on each load, for example a bank of three may come up as 2, 0, 1.
                 DataLoader dataLoader = new DataLoader();
-                list = dataLoader.loadAll();
-                Collections.shuffle(list);
-                // Posted only after the shuffle, so the main thread sees the finished order when
-                // it builds the adapter.
-                handler.sendEmptyMessage(LOAD_COMPLETE);
+                ArrayList<Exam> loaded = dataLoader.loadAll();
+                Collections.shuffle(loaded);
+                // Handed over only after the shuffle, so the main thread gets the finished order
+                // and is the only thread that ever assigns list.
+                handler.sendMessage(handler.obtainMessage(LOAD_COMPLETE, loaded));
             }
         }).start();
     }
@@ -255,6 +256,7 @@
     class MyHandlerCallback implements Handler.Callback
     {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg)
         {
             // The adapter is set only after the load, so getCount never sees the empty starting
@@ -263,6 +265,9 @@
             // attaching an adapter fires no page-selected event for page 0.
             if (msg.what == LOAD_COMPLETE)
             {
+                // Until this point list is still the empty starting list, so the star and
+                // explanation buttons stay inert while the bank is loading.
+                list = (ArrayList<Exam>) msg.obj;
                 adapter = new MyAdapter(RandomActivity.this.getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
                 tvPage.setText((current + 1) + "/" + list.size());
